The layout preview list reports which layout was tapped, but every row always looks the same, so nobody can tell which layout is in use. A screen should be able to tell the list which layout is current, or that none is. The matching row should then keep its full look and count as selected for accessibility, while the others fade back. Changing the choice must not reload the previews. If the current layout is missing from the list, nothing fades. The choice outlives a data change. Screens that never state a choice must look and behave as today.

The adapter is a one-way picker today. It binds a layout into each row, and a click hands that layout to the registered listener. After that the list forgets about it. The bind sets the same line flags and the same touch flag on every preview and then gives it its layout, so nothing in those calls depends on which layout is in use. The adapter holds two lists and a listener, and no notion of a current entry.

Take four layouts, A, B, C and D, with C the one in use. Under the present lines all four rows are drawn with both line flags on and no difference in opacity or state, and the host has no call to change that. What I want is for C to stay at opacity 1 with its row flagged as selected, while A, B and D drop to 0.4 and are not flagged. If the host then says that nothing is current, all four go back to opacity 1 and none is flagged.

The first question is who decides. I could have the click handler mark the row itself, but then every existing screen would start fading rows after a tap, including one that closes the list or refuses the choice. The listener already receives the layout, so a host that wants the mark can pass that same object straight back through setSelectedLayout. The field starts as null, which means that a screen that never calls the setter gets opacity 1 and an unselected row on each bind, which should match what it has now.

The second question is whether to remember a position or a layout. A position goes stale as soon as setData brings a list in another order: index 2 might be C before and B afterwards. The layout object is what the listener gives out, so it is the natural key. The comparison goes through equals, both for the row and for the membership check, so the two cannot disagree. Whether the layout classes define their own equals still has to be checked; if they do not, a host that builds fresh layout objects has to state its choice again, and the setter's comment says so.

A current layout that is absent from the list needs care. If I only compared each row with the remembered layout, choosing E while the list holds A to D would fade all four rows, and the list would look disabled. So bindSelection first asks whether the list contains the remembered layout at all, and treats a miss as no choice. Because this is worked out at bind time, the host may set the choice before the data arrives, and the mark returns by itself if E turns up in a later list. The lookup is linear for each bound row, which should be harmless for a picker that probably holds a few dozen layouts.

For the look I use only plain View properties. The selected flag goes on the row view, since that is the view that takes clicks, and accessibility services can read it there. A flag alone may be invisible, because I do not know that the row's resources react to it, so the fade carries the visual part. I put the opacity on the preview and not on the row, because the default item animator of RecyclerView animates the row view's own alpha and resets it, which could wipe out the fade.

Rows are recycled, so both values have to be written on every bind, including the plain case of opacity 1 and not selected. Otherwise a holder that last showed a faded B could carry 0.4 into a row that should be clear. I make the call right after the layout is handed to the preview, ahead of the click listener and whatever follows, so the mark does not depend on the pictures being there.

Changing the choice affects nearly every row, because the first choice fades all the others. Calling notifyDataSetChanged would do it, but it would hand each preview its layout and pictures again for a change of opacity. Instead the setter notifies the whole range with a private payload object, and the payload form of onBindViewHolder refreshes only the mark when that object is all it receives. An empty payload list, or any foreign payload, still goes to the superclass and so to the full bind, which keeps other notifications working as they do now. The range also covers a list that holds the same layout twice.

Two small cases fall out of this. Setting the same object again returns at once, so a host may call the setter freely from its click callback. With a null or empty list, getItemCount gives 0, so the range is empty and the choice is simply remembered. Since setData ends in notifyDataSetChanged, each row gets a full bind afterwards and picks up the mark there, so that method needs no change.

A test should bind four layouts with C chosen and check opacity 1 and the selected flag on C, then 0.4 and no flag on the rest. It should check that null and an unknown layout both leave every row at opacity 1, and that a holder reused from a faded row comes back clear. It should also pin that a change of choice does not hand the preview its layout again, while a foreign payload does.

@@ -2,7 +2,8 @@
  * Shows a list of CollageLayout previews in a RecyclerView, each drawn in a non-interactive
  * PuzzlePreviewView and filled with the shared bitmaps. setData replaces both lists and rebinds
  * every row. A click reports the bound layout and its preset or item index to the registered
- * listener.
+ * listener. A host can also name the current layout with setSelectedLayout: its row is then marked
+ * as selected and the previews of all other rows are faded.
  */
 package app.puzzle.layout;
 
@@ -36,6 +37,18 @@
 
     public AppContext2 listener;
 
+    /** Opacity of the previews that are not current while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Marks a change notification that concerns only the selection, not the preview content. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The layout the host has named as current, or null for none. It may be absent from layers; no
+     * row is marked or faded then.
+     */
+    private CollageLayout selectedLayout;
+
     @Override
     public PuzzleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(PuzzleItemLayouts.item_puzzle, parent, false);
@@ -49,6 +62,7 @@
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layer);
+        bindSelection(holder, layer);
 
         // The anonymous listener captures this row's layout and reads the adapter's listener field
         // only when a click happens, so a listener set after binding still gets clicks. The tag
@@ -93,6 +107,32 @@
         }
     }
 
+    // Refreshes only the selection mark when nothing else about the row has changed, so the preview
+    // keeps its layout and bitmaps. Any other payload still leads to a full bind.
+    @Override
+    public void onBindViewHolder(PuzzleHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, layers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes both values, because a recycled row may carry them from another layout. The
+    // fade goes on the preview, since item animations drive the alpha of the row itself.
+    private void bindSelection(PuzzleHolder holder, CollageLayout layer) {
+        boolean hasSelection = selectedLayout != null && layers.contains(selectedLayout);
+        boolean selected = hasSelection && selectedLayout.equals(layer);
+        holder.itemView.setSelected(selected);
+        holder.puzzleView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return layers == null ? 0 : layers.size();
@@ -102,6 +142,19 @@
         this.layers = configurationSetter;
         this.bitmaps = bitmaps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the layout that is current, or null for none. The choice is kept across setData, but it
+     * only shows while the list contains an equal layout, so a host that builds new layout objects
+     * has to set it again.
+     */
+    public void setSelectedLayout(CollageLayout layout) {
+        if (selectedLayout == layout) {
+            return;
+        }
+        selectedLayout = layout;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setListener(AppContext2 listener) {
